When several friend adds or friend requests are under way at once, an answer that carries no "uid" is credited to whichever user was sent last, whatever it answers. The friend screens are then told the wrong person was added or asked. Such an answer should be credited to the oldest add or request of its own kind that still waits for one. Something that could not be sent must not count as waiting, and one left unanswered for more than thirty seconds must no longer claim later answers. With nothing waiting, the last uid sent still applies, and a uid named by the server still wins.

The class remembers exactly one uid. Both `send` and `sendAddRequest` write it to `lastUid` before calling `sendRequest`, and `onResult` reads it back as the fallback for `uidOf`. That works as long as one add is answered before the next one starts. Nothing enforces that: the instance is shared, and the program sends adds from a profile and from phone contact screens, and requests from the validation screens, so two can easily overlap.

Take an add for uid 5 followed quickly by an add for uid 7, with both answers naming no uid. At present `lastUid` is 7 when the first answer arrives, so the events for both answers carry 7 and nobody hears about 5. With the new code the first answer yields 5 and the second yields 7, because each answer uses up the oldest entry still waiting.

The two kinds of operation interfere as well. If an add for 5 is followed by a request for 9, the answer to the add goes out as a `FriendAddResultEvent` for 9, a user who was only sent a request. Matching on the operation fixes this: the add's answer looks only at waiting adds and finds 5, while the request for 9 stays in the list for its own answer. Since `onResult` already receives the operation, nothing new is needed from the base class.

The smallest remedy would be one remembered uid per operation. It would cure the mix of an add and a request, but two adds in a row would still collapse onto the later one, and tapping through a list of phone contacts is probably the likeliest way to get overlap. I therefore keep a list of what is waiting, with operation, uid and send time, in the order of sending. Taking the oldest assumes that the server answers one kind of operation in the order it was asked. That is probably so on a single socket, and it is in any case a better guess than always the newest.

An answer that does name its uid must keep its authority. `takeUid` passes the oldest waiting uid to `uidOf` only as the fallback, so a "uid" in the JSON wins just as it does now. The entry removed afterwards is the first one with that operation and that resulting uid, not blindly the oldest. If adds for 5 and 7 are waiting and the answer {"uid":7} comes first, 7 is reported and its entry goes, and a following {} is reported as 5. A named uid that matches no entry removes nothing.

A list brings a risk that a single field does not have: an entry whose answer never comes would shift every later nameless answer by one place. Entries therefore expire. Before matching, `takeUid` drops from the front everything older than thirty seconds, measured with `System.nanoTime()` so that a changed wall clock has no effect. The time is taken inside the lock that also appends the entry, so the list is ordered by age and checking the front is enough. Thirty seconds is my own choice; it has to be longer than a slow answer and short enough that a lost one does little harm.

The entry has to be in the list before `sendRequest` runs, because the answer probably arrives on another thread and could otherwise overtake the bookkeeping. The cost is that a failed send needs undoing, which `keepIfSent` does when the result is false, handing the same boolean back to the caller. I read false as "nothing went out". Whether the base class also reports such a failure through `onResult` still has to be checked, since a nameless report of that sort would then be credited to another waiting entry of the same kind, if there is one.

`lastUid` stays as the last resort when nothing of the kind is waiting, for example when an answer arrives after its entry has expired and no other is left. In that case the result is what it is today. For the ordinary single add the outcome is also the same: one entry for 5, an answer {}, and the events carry 5. The signatures of `send` and `sendAddRequest` do not change, so the screens that call them need no attention.

All access to the list happens under its own lock, including the parse inside `takeUid`, so two answers handled at the same time cannot both claim one entry. The events are posted after the lock is released, so a subscriber that immediately sends another add cannot hold anything up. I leave `uidOf` with its signature and meaning, because the older friend add protocol calls it with its own fallback. The class comment says that the uid is otherwise the one last sent, which stops being the whole truth, so it has to describe the new order of preference.

Tests should pin down the overlaps: two adds answered by {} and {} give 5 then 7; an add and a request each get their own uid whichever answer comes first; {"uid":7} ahead of {} gives 7 then 5. Beyond those, a send that returns false must leave no entry behind, an add for the same uid sent twice must absorb two answers, and an answer with nothing waiting must fall back to the last uid sent. The expiry is harder to test without waiting, since the clock is read directly.

@@ -14,13 +14,16 @@
 import de.greenrobot.event.EventBus;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * Adds a friend directly, or sends a friend request with a message when the user asks for one.
  * (572) The answer of an add goes to the friend screens as a FriendAddResultEvent and
  * FriendDirectAddEvent (EventBus 2) and as a DirectAddResultEvent and DirectAddFriendEvent (the chat
  * and phone-book screens, EventBus 3), that of a request as a FriendValidationResultEvent (EventBus
  * 2) and an AddFriendResultEvent and FriendRequestResultEvent (EventBus 3), with the uid (the
- * answer's "uid", else the one last sent) and the server's code.
+ * answer's "uid", else that of the oldest add or request still waiting for its answer, else the one
+ * last sent) and the server's code.
  */
 public class FriendAddProtocol2 extends RequestProtocol {
 
@@ -29,14 +32,32 @@
 	private static final int OP_ADD = 1;
 	private static final int OP_REQUEST = 2;
 
+	/** How long an add or request waits for its answer before it is given up (30 seconds). */
+	private static final long ANSWER_TIMEOUT_NANOS = 30L * 1000 * 1000 * 1000;
+
+	private static class PendingAdd {
+		final int operation;
+		final int uid;
+		final long sentAt;
+
+		PendingAdd(int operation, int uid, long sentAt) {
+			this.operation = operation;
+			this.uid = uid;
+			this.sentAt = sentAt;
+		}
+	}
+
+	/** The adds and requests still waiting for their answers, oldest first; also the lock for them. */
+	private final LinkedList<PendingAdd> pending = new LinkedList<PendingAdd>();
+
 	private volatile int lastUid;
 
 	/**
 	 * Adds the user as a friend; source tells where the add was made (0 a profile).
 	 */
 	public boolean send(int uid, int source, Context context) {
-		lastUid = uid;
-		return sendRequest(OP_ADD, uid, source);
+		PendingAdd add = expectAnswer(OP_ADD, uid);
+		return keepIfSent(add, sendRequest(OP_ADD, uid, source));
 	}
 
 	public boolean requestAddFriend(int uid, int source, Context context) {
@@ -48,8 +69,8 @@
 	}
 
 	public boolean sendAddRequest(int uid, int source, String message) {
-		lastUid = uid;
-		return sendRequest(OP_REQUEST, uid, source, message);
+		PendingAdd request = expectAnswer(OP_REQUEST, uid);
+		return keepIfSent(request, sendRequest(OP_REQUEST, uid, source, message));
 	}
 
 	private static FriendAddProtocol2 instance;
@@ -68,7 +89,7 @@
 	@Override
 	protected void onResult(int operation, int code, String content) {
 		ProtocolMessages.post(ProtocolMessages.TYPE_CONTACTS, protocolId, operation, code, content);
-		int uid = uidOf(content, lastUid);
+		int uid = takeUid(operation, content);
 		if (operation == OP_ADD) {
 			EventBus.getDefault().post(new FriendAddResultEvent(uid, code, code));
 			EventBus.getDefault().post(new FriendDirectAddEvent(uid, code));
@@ -78,6 +99,51 @@
 			EventBus.getDefault().post(new FriendValidationResultEvent(uid, code));
 			org.greenrobot.eventbus.EventBus.getDefault().post(new AddFriendResultEvent(uid, code));
 			org.greenrobot.eventbus.EventBus.getDefault().post(new FriendRequestResultEvent(uid, code));
+		}
+	}
+
+	private PendingAdd expectAnswer(int operation, int uid) {
+		synchronized (pending) {
+			PendingAdd add = new PendingAdd(operation, uid, System.nanoTime());
+			pending.add(add);
+			lastUid = uid;
+			return add;
+		}
+	}
+
+	private boolean keepIfSent(PendingAdd add, boolean sent) {
+		if (!sent) {
+			synchronized (pending) {
+				pending.remove(add);
+			}
+		}
+		return sent;
+	}
+
+	/**
+	 * The uid an answer belongs to; the add or request it answers no longer waits afterwards.
+	 */
+	private int takeUid(int operation, String content) {
+		synchronized (pending) {
+			long now = System.nanoTime();
+			while (!pending.isEmpty() && now - pending.getFirst().sentAt > ANSWER_TIMEOUT_NANOS) {
+				pending.removeFirst();
+			}
+			int fallback = lastUid;
+			for (PendingAdd add : pending) {
+				if (add.operation == operation) {
+					fallback = add.uid;
+					break;
+				}
+			}
+			int uid = uidOf(content, fallback);
+			for (PendingAdd add : pending) {
+				if (add.operation == operation && add.uid == uid) {
+					pending.remove(add);
+					break;
+				}
+			}
+			return uid;
 		}
 	}
 
